When a camera's face-list query fails, or the server answers without a face list, the device list task says nothing to its listener. Only the progress circle is hidden. The camera list screens therefore cannot tell a camera whose face data never arrived from one that is still loading, and they cannot refresh, retry or mark that entry.

The listener should also be told, per camera, when its query fails or returns no face data, and whether a real request error caused it. Existing listeners written as a single lambda for successful loads must keep compiling and behaving exactly as they do now.

Today `check` walks the list and hands each `CameraListItem` to `test`. `test` sends one `queryDeviceFaceList` request for each camera that is not privately shared and supports face recognition. A reply that holds a face list is cached under the captured `srcId`, and each face's URL and modify time are stored in `FaceManager`. Only then does `listener.onDone(camera.getSrcId())` fire. The comments in `onError` and `onResult` say outright that the other two outcomes are dropped. An error only hides the progress circle. A reply whose `getData()` or `getFaceList()` is null is ignored.

That is the gap. `OnDoneListener` is the only channel back to the caller, and it has a single success method. Both camera list fragments bind it to `notifyItemChangedBySrcId`. An entry whose query failed therefore never gets a change notification, and the caller has no way to learn about it, even though the task holds the `NHEError` in hand.

The natural place for the new signal is the existing listener interface, through a second method `onFailed(String srcId, NHEError error)`. Both callers create their listener as a lambda, `srcId -> notifyItemChangedBySrcId(srcId)`. An abstract method would turn `OnDoneListener` into a non-functional interface and break both fragments. So the new method has to be a `default` method with an empty body. The lambdas still compile, they still receive `onDone` exactly as before, and failures go nowhere for them until a caller chooses to override `onFailed`. The project already uses lambdas, so Java 8 language features are available.

I considered a second, separate listener type passed into `check`. The code argues against it. The listener is already a single shared field, overwritten on every `check` call. A parallel failure field would need the same overwrite rules and the same null checks, and it would have to be kept in step with the first. Putting both outcomes on one object keeps one field and one place where a newer `check` call takes over delivery for older pending requests. I am also not changing that sharing behaviour. I am only extending its comment to say that failures follow the same rule.

Next, which id to report. On success the code calls `camera.getSrcId()`, and it caches under the `srcId` captured before the request. Those are the same camera, and the captured final `srcId` is already in scope in both callbacks, so failures use it. The request itself is sent with `mListData.getSrcId()`. I leave that as it is, since changing the request is outside this task.

Two failure shapes need telling apart. For a transport or server error I pass the `NHEError` from `onError` through unchanged. For a reply that arrives without data or without a face list I pass `null` as the error. The caller can then treat "the camera has no face data" differently from "the request failed". The javadoc on `onFailed` states this contract, because a null error would otherwise look like a bug. Cameras that `test` skips, meaning privately shared ones or those without face recognition, stay silent. No request was made, so nothing failed, and the comment saying `onDone` never fires for them stays true.

To keep the null check on `listener` in one place, I add a small private `notifyFailed(srcId, error)` helper next to the interface. It mirrors the guard already used before `onDone`, because `test` is public and can run without `check` ever having set a listener. The anonymous `OnResultListener` calls it unqualified, the same way it already reads `listener`. In `onError` it runs after `DialogUtils.hideProgressCircle()`, so the progress handling and its order stay as they are. In `onResult` it goes in a new `else` branch of the existing data check, so the success path is untouched.

Three comments become false and need mending: the file header, which describes only the `onDone` path; the `onError` comment, which says only the circle is hidden; and the `onResult` comment, which says an empty reply is ignored. The remark in `check` about the shared field gets a note that failures are delivered the same way.

Some concrete cases. Take a camera with source id "A" that supports face recognition and is not privately shared. If its request ends in `onError` with some error `e`, today the circle is hidden and nothing else happens. Afterwards the circle is hidden and the listener receives `onFailed("A", e)`, which the fragments' lambdas ignore. If the reply arrives with `getData()` returning null, today nothing happens at all. Afterwards the listener receives `onFailed("A", null)`. If the reply carries a face list with two faces, both versions cache the list under "A", store two URL entries and call `onDone("A")`, and `onFailed` is not called.

A test should cover these paths with a listener that records calls. An error reply yields exactly one `onFailed` with the camera's `srcId` and the same error instance, and no `onDone`. A reply with null data, and one with data but a null face list, each yield `onFailed` with a null error. A reply with faces yields `onDone` only. Calling `test` directly with no listener set must not throw on any path. Finally, a plain lambda listener must still compile and see only `onDone`, which pins down that the addition stays source-compatible for both camera list fragments.

@@ -2,8 +2,10 @@
  * Loads face-recognition data for the camera entries in a device list. check picks out the camera
  * items, and test sends one face-list query for each qualifying camera. On a reply that holds face
  * data, test caches the list by source id, caches each face's picture URL and modify time by
- * person id in FaceManager, and then calls onDone with the camera's source id. The listener is a
- * single field shared by every pending request.
+ * person id in FaceManager, and then calls onDone with the camera's source id. When a query fails
+ * or its reply holds no face list, test calls onFailed with the camera's source id instead; that
+ * callback does nothing unless the listener overrides it. The listener is a single field shared
+ * by every pending request.
  */
 package com.vi.nhe.cameralist.cloud;
 
@@ -27,7 +29,7 @@
 
     public void check(List<ListItem> listItems, OnDoneListener listener) {
         // Each call overwrites the shared field, so replies still pending from an earlier call are
-        // reported to the newest listener.
+        // reported to the newest listener, both through onDone and through onFailed.
         this.listener = listener;
         for (ListItem mListData : listItems) {
             // Other item types are skipped here, because test casts its argument to CameraListItem
@@ -53,17 +55,17 @@
                     .queryDeviceFaceList(mListData.getSrcId(), serviceDays, -1, "", new OnResultListener<GetDeviceFaceResult>() {
                         @Override
                         public void onError(NHEError error) {
-                            // On error, only the progress circle is hidden; onDone is not called
-                            // for this camera.
+                            // On error the progress circle is hidden and the error is passed to
+                            // onFailed; onDone is not called for this camera.
                             DialogUtils.hideProgressCircle();
-
+                            notifyFailed(srcId, error);
                         }
 
                         @Override
                         public void onResult(GetDeviceFaceResult result) {
                             DialogUtils.hideProgressCircle();
-                            // A reply with no data or no face list is ignored and does not trigger
-                            // onDone.
+                            // A reply with no data or no face list caches nothing and does not
+                            // trigger onDone; it is reported through onFailed with a null error.
                             if (result.getData() != null && result.getData().getFaceList() != null) {
                                 List<GetDeviceFaceResult.DataBean.FaceListBean> faceList = result.getData().getFaceList();
 
@@ -79,6 +81,10 @@
 
                                     listener.onDone(camera.getSrcId());
                                 }
+                            } else {
+                                // No face list to cache; the null error tells this apart from a
+                                // request that failed.
+                                notifyFailed(srcId, null);
                             }
                         }
                     });
@@ -88,8 +94,24 @@
 
 
 
+    private void notifyFailed(String srcId, NHEError error) {
+        // Same shared field as onDone, and it may also be null when test is called without check.
+        if (listener != null) {
+            listener.onFailed(srcId, error);
+        }
+    }
+
+
     public interface OnDoneListener {
         public void onDone(String srcId);
+
+        /**
+         * Called when the face-list query for a camera fails or its reply holds no face list.
+         * error is the request error, or null when the reply arrived without face data. The
+         * default does nothing, so listeners written as lambdas keep their current behaviour.
+         */
+        public default void onFailed(String srcId, NHEError error) {
+        }
     }
 
 
